The profession client test only checks the fault path for one of the three list operations, the one fetching quotités. Whether the categories and activity-domain operations also turn a server fault into the checked exception with its detail intact is never exercised. The fault case also never checks what the faulting request carried on the wire, although every answered call does. I want every list operation covered for faults, each checking the detail it gets back and the parameter names the server received. This keeps any client regression on a single operation from going unnoticed.

Today the class starts one StandInServer and serves the port under "ProfessionMetier". The recupererListes test walks through the three operations recupererCatSocProfWS, recupererQuotiteTravWS and recupererDomaineActiviteProfWS. For each one it registers a filled response, compares the dumped return against what the port yields, and then compares PARAMS, the list "_code", "_temoinEnService", "_temoinAD", against the names in the last request received for that operation. The fault side is a single test, faultCarriesItsDetail. It registers "Code inconnu" with a filled WebBaseException under recupererQuotiteTravWS with "inconnu", "O", "N". It then asserts that the call throws WebBaseException_Exception and that the fault info dumps the same as the detail.

That leaves two gaps. The categories and domain operations never go through the fault path at all. Each has its own request and response wrappers and probably its own fault mapping in the port, so one working operation says little about the others. The second gap is that the fault test never checks names(server.received(...)). A request that reaches the server with wrongly named parameters but still picks up the fault would pass unnoticed.

I could paste the four lines of faultCarriesItsDetail twice more and change the operation name in each copy. That would be three near-identical blocks that have to stay in step. Instead I put the shared steps into one private helper, assertFault. It takes the operation name and the call as a JUnit Executable, which is what assertThrows accepts already. It creates the filled detail, registers the fault under the operation with "inconnu", "O", "N", runs the call through assertThrows, compares the dumped detail with the dumped fault info, and finally compares PARAMS with the received names. Each test then becomes one line: the operation text and a lambda calling the matching port method with the same three texts. That keeps the registered key and the call from drifting apart, since the helper fixes the texts and each lambda repeats them. Executable lives in org.junit.jupiter.api.function, so the import has to be added.

faultCarriesItsDetail keeps its name and all its checks for recupererQuotiteTravWS and gains the name check. Two new tests, faultOnCategories and faultOnDomaines, do the same for the other operations. All of them declare throws Exception, the same way recupererListes does, because I am not sure received or names are free of checked exceptions. The port methods probably all declare WebBaseException_Exception. That still has to be checked against the generated interface, but the Apogée services normally share that one fault type.

As for sharing the server, the answer and fault keys are built from the operation plus the argument texts. recupererListes registers answers under "C", "Q" and "D" as first arguments, and every fault uses "inconnu", so no fault key collides with an answer key in any test order. The faults for different operations differ in the operation part of the key. received(operation) returns the last request for that operation. Inside assertFault it is read right after the faulting call, so it reflects that call even if recupererListes ran before. The comment that once spoke of "Q" and "Both tests" moves into the helper and names all three answer arguments, so it stays true.

Take recupererCatSocProfWS with "inconnu", "O", "N". Today nothing is registered for that key, and nothing calls it. The comment in recupererListes says an unregistered key raises a fault, but no test looks at what that fault holds. With the new lines the call throws WebBaseException_Exception, its fault info dumps the same as the filled detail, and the received names equal the three PARAMS entries. For recupererQuotiteTravWS with the same texts, the behaviour is unchanged except for the extra name comparison.

Two comments become inaccurate and need mending. The class header says the tests cover "a fault", which now means a fault on each operation. The javadoc on PARAMS says the list serves "the three name checks", while it now serves six, three after answers and three after faults. What a future test should pin down stays the same in every case. A registered fault must come back as the checked exception with the same detail, and the request the server saw must carry exactly the three parameter names in order.

@@ -1,9 +1,9 @@
 /*
  * Exercises three list operations of the profession client port that share the same three
- * parameters, plus a fault, against one StandInServer started for the whole class. Each step
- * registers a filled response under the operation and argument texts and calls the port with those
- * same texts. It then checks both the returned list and the parameter names in the request the
- * server last received for that operation.
+ * parameters, plus a fault on each of them, against one StandInServer started for the whole class.
+ * Each step registers a filled response or fault under the operation and argument texts and calls
+ * the port with those same texts. It then checks both the returned list or fault detail and the
+ * parameter names in the request the server last received for that operation.
  */
 package gouv.education.apogee.commun.client.ws.ProfessionMetier;
 
@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInServer;
 
@@ -25,7 +26,7 @@
 
     /**
      * All three operations send their arguments under these names in this order, so one list
-     * serves the three name checks.
+     * serves the name checks after both answers and faults.
      */
     static final List<String> PARAMS = List.of("_code", "_temoinEnService", "_temoinAD");
     static StandInServer server;
@@ -63,12 +64,32 @@
     }
 
     @Test
-    void faultCarriesItsDetail() {
+    void faultCarriesItsDetail() throws Exception {
+        assertFault("recupererQuotiteTravWS", () -> port.recupererQuotiteTravWS("inconnu", "O", "N"));
+    }
+
+    @Test
+    void faultOnCategories() throws Exception {
+        assertFault("recupererCatSocProfWS", () -> port.recupererCatSocProfWS("inconnu", "O", "N"));
+    }
+
+    @Test
+    void faultOnDomaines() throws Exception {
+        assertFault("recupererDomaineActiviteProfWS", () -> port.recupererDomaineActiviteProfWS("inconnu", "O", "N"));
+    }
+
+    /**
+     * Registers a fault with a filled detail under the operation and "inconnu", "O", "N", runs the
+     * call, which must use those same texts, and checks the detail it throws and the parameter
+     * names the server received.
+     */
+    private static void assertFault(String operation, Executable call) throws Exception {
         WebBaseException detail = filled(WebBaseException.class);
-        // Uses the argument "inconnu" so its key differs from the answer recupererListes registers
-        // for "Q". Both tests share the server and its answers, whichever order they run in.
-        server.fault("Code inconnu", detail, "recupererQuotiteTravWS", "inconnu", "O", "N");
-        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, () -> port.recupererQuotiteTravWS("inconnu", "O", "N"));
+        // Uses the argument "inconnu" so its key differs from the answers recupererListes registers
+        // for "C", "Q" and "D". All tests share the server and its answers, whichever order they run in.
+        server.fault("Code inconnu", detail, operation, "inconnu", "O", "N");
+        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, call);
         assertEquals(dump(detail), dump(e.getFaultInfo()));
+        assertEquals(PARAMS, names(server.received(operation)));
     }
 }
